The throwWrapped methods, the two clock reports and the Hello printers each repeat the same body under a different name. A wording or behaviour fix has to be made in up to seven copies, and a missed copy goes unnoticed. Please make each of the three families rest on a single implementation. Every method keeps its name, signature, printed text, exception type, message and cause, and the clock comparison keeps its order of reads. The only difference a caller may see is an additional frame in the stack traces of the wrapped exceptions.

The duplication to be removed here comes in three families. Six methods, throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedProblem, throwWrappedCrash and throwWrappedBreak, have identical bodies. reportClockState and reportClockFlow are line-for-line twins. printHello and six further static methods all print the same word. Nothing in any of these bodies depends on which name was called, so the names are the only thing that varies, and each family can sensibly have one body.

The cost shows as soon as anything needs to change. If the "Failed" message is ever reworded, six places need it, and the compiler says nothing when one is forgotten. The clock reports are worse, because what matters there is a sequence of reads and comparisons rather than one literal, and two long copies are easy to let drift. A reader also has to compare the bodies by eye to learn that they really are the same.

The throwing family has an extra awkwardness. Each method throws a checked Exception inside a try only to catch it on the next line and wrap it in a RuntimeException. No other statement sits in the try, so the catch always runs and the control flow decides nothing. What the caller gets is simply a RuntimeException whose cause is an Exception with the message "Failed". Constructing the pair directly says the same thing without the detour.

So I add a private static wrappedFailure that returns new RuntimeException(new Exception("Failed")), and each of the six methods becomes a single throw of its result. I prefer returning the exception to having the helper throw it. With throw at the call site, each method still visibly ends in a throw, which keeps the comment on throwWrappedError about having no normal return path obviously true.

The alternative the code itself suggests is to let the other five call throwWrappedError. I decide against that because these methods are package-private instance methods, so a subclass in the same package could override throwWrappedError and thereby change the other five. Today they are independent of one another. A private static helper cannot be overridden, so that independence survives, and the same argument applies to the two clock reports.

A concrete case for the throwers: calling throwWrappedIssue today gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". With the helper, the same RuntimeException constructor receives the same kind of cause, so both messages come out identical. Each call still builds a fresh pair, so no exception object is shared between callers.

One thing does differ, and I want to be open about it. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame, and the called method appears one frame below. The name of the public-facing method is still in the trace, so diagnosing a failure is no harder. Code that inspects only the topmost frame would notice, though I think such a caller is improbable.

For the clock, I put the decision in a private static clockMessage that returns the text, and both reports print what it returns. Returning a String rather than printing inside the helper separates choosing the line from writing it. The three wordings then appear once each, and since every branch returns, the else chain is no longer needed and the comparisons read straight down.

The number and order of clock reads must not change, and this is the part where a careless simplification could go wrong. The present code saves one read, compares a second with less-than, and only if that fails takes a third for the equality test. It is tempting to store the second read and reuse it, but that would alter results. With reads 100, 101, 100 the present code finds 101 not below 100, then finds 100 equal to 100, and prints "Time stood still!".

With the second read stored and reused, the same clock would report "Ok, time still moving forward" instead. So clockMessage calls System.currentTimeMillis() afresh in each condition, just as now. For reads 100, 101, 100 it passes the first test, matches the second and returns "Time stood still!", the same line as before. For reads 100, 99 it returns "Time travelling, woo hoo!" after two reads and never takes a third, which also matches the present behaviour.

The comment with the worked reads currently sits on reportClockState, but it explains the comparison, so it belongs with clockMessage once the comparison lives there. I reword it to speak of text being returned rather than printed, and to say up to two more reads, since the first branch stops after one. reportClockState gets a short comment of its own saying what it prints and where the wording is settled.

The Hello printers need no new helper. They are static, so a call to printHello from within the class is bound at compile time and the overriding concern does not arise. printGreeting, printHelloMessage, printHelloAgain, printHelloThird, printHelloFourth and printHelloFifth therefore pass their args on to printHello, which ignores them. A null array is as harmless as it is today, because nothing ever reads it. I extend the comment on printHello so that anyone changing its text knows the others follow.

I do not merge or drop any of the methods, even though many are now obvious synonyms. The printers are public and the rest are package-private, so other code could call them by name, and I know of no callers that would settle the question either way. Keeping every signature makes this safe regardless. The currentTimestamp accessor that sits among these methods belongs to none of the three families, so I leave it as it is.

A test should pin down what callers can observe. For each throwing method it can assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that two calls give distinct objects. For each printer it can capture standard output and expect exactly one "Hello" line. The clock reads the system time directly, so a plain test can only check that each report prints exactly one of the three known lines; the 100, 101, 100 case is best confirmed by reading the conditions.

@@ -29,19 +29,19 @@
      * has no normal return path.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message "Failed". Every throwWrapped method throws a fresh one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -53,50 +53,47 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares the saved millisecond value with two more reads. With reads 100, 99 the first line
-     * prints because the clock moved back; with 100, 100, 100 the second line prints; with 100,
-     * 100, 101 the third.
+     * Prints one line saying whether the clock moved back, stood still or moved forward;
+     * clockMessage settles the wording.
      */
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     void reportClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Compares the saved millisecond value with up to two more reads. With reads 100, 99 the first
+     * text is returned because the clock moved back; with 100, 100, 100 the second; with 100, 100,
+     * 101 the third. Each condition takes its own read.
+     */
+    private static String clockMessage() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Static, so it needs no Activity instance; args is unused and each call prints one "Hello"
-     * line.
+     * line. The other Hello printers in this class delegate here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentTimestamp() {
@@ -104,31 +101,19 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimeValue() {
@@ -140,15 +125,15 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateTime() {
@@ -156,6 +141,6 @@
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
